The first-join test proves that the self-heal fires once after joining: nineteen upscaled rounds, two native rounds, then upscaled again, with the config file left alone. After the world change, though, it checks only a single frame. Nothing shows that the second level is spared the native rounds, that Solbelio stays on, that the camera history comes back once frames render, or that the saved file is still untouched. A repeat of the self-heal on every world change would go unnoticed. The test should track the second level over as many rounds as the first.

The test has two phases. In the first it writes a config with QUALITY, starts the host and joins a world. It then runs 25 rounds one at a time, reading `mc.gameRenderer.levelTarget` after each. It expects 19 rounds at LOW, two at NATIVE and four at LOW again. It also checks that Solbelio is still enabled and that the config file's bytes match the ones captured right after start-up. In the second phase it switches the quality to CUSTOM with a render scale of 0.62. After three more rounds the target still holds at LOW because of the size hysteresis. Then it leaves and rejoins, ticks once, checks that the frame history is gone, renders one frame and asserts the target "solbelio_scene 1190x670".

The gap is in what happens after that one frame. The feature under test is a first-join self-heal, so the self-heal should run once and only once. The test never runs the second level long enough to tell. The native rounds in the first level came at rounds 20 and 21. A single `renderFrame` after the rejoin ends long before that point, so the test would still pass if the self-heal re-armed on every new ClientLevel. It would also pass if the heal switched Solbelio off and left it off on the second level, or if the heal wrote the config the second time around. The history check has the same one-sided shape. The test asserts that the tick drops the history, but it never asserts that the history comes back once frames render in the new level.

I want the second level checked with the same 25-round window as the first. Every one of those rounds should be the CUSTOM size. Then the test should check `SolbelioConfig.get().enabled` again, `SolbelioFrameHistory.hasHistory()` being true, and the file bytes still equal to `saved`. With 25 rounds the window reaches past the point where the first level went native. A self-heal that repeats at the same delay would put NATIVE entries at positions 20 and 21 of the list and fail the comparison.

The round-by-round loop is currently written inline in the first phase. Copying it a second time would duplicate both the loop and its comment about reading the target after every round. The cleaner shape is a small private static helper in the test class that runs a given number of rounds and returns the list of targets. The first phase then calls it with 25 and compares against the same expected list as today, so that assertion keeps its exact values. The second phase calls it again. I make the helper declare `throws Exception` like the test method, because I expect `TestHost.run` can throw a checked exception. The enclosing test already declares it, so nothing else needs to change.

The literal "solbelio_scene 1190x670" would now appear in two assertions. It belongs next to LOW and NATIVE as a named constant, CUSTOM. The arithmetic behind it, 1920 x 0.62 = 1190.4 and 1080 x 0.62 = 669.6, currently sits in a comment beside the `customRenderScale` assignment. I move that arithmetic into the Javadoc above the constants, next to the LOW explanation, so both sizes are explained in one place. The comment at the assignment shrinks to a pointer to CUSTOM, which keeps it true.

For concrete values, take the second level as it stands today. After `mc.renderFrame(true)` the only fact pinned down is that the target is 1190x670 once. Suppose the self-heal re-armed on the rejoin. The new check would collect a list whose entries 20 and 21 are "solbelio_scene 1920x1080". The comparison against 25 copies of CUSTOM then fails, while today's test passes. In the expected case the helper returns 25 copies of "solbelio_scene 1190x670". `List.equals` compares element by element across list implementations, so comparing `Collections.nCopies(25, CUSTOM)` with the helper's ArrayList is sound.

On history, the tick right after the rejoin must still leave `hasHistory()` false, and that assertion stays where it is. By the end of 25 rounds of rendering in the new level it should be true. The earlier phase already showed it true after `TestHost.run(mc, 3)`, so rendering rounds does build history. I place the new true-assertion after the rounds, not after the single frame, so it does not depend on how many frames the history needs.

The file-bytes check deserves care. Between the two checks the test changes the quality and render scale in memory only, and nothing in the test saves. So the file should still match `saved`. If it does not, either the second join or the self-heal is writing the config, and that is exactly the regression this check should catch. I keep the message close to the first one so the two failures are easy to tell apart.

Nothing else changes. The first-phase expectations, the hysteresis assertion at LOW, the order of leave, join and tick, and the post-tick history check all keep their values and positions. Only new assertions are appended after the existing final one. All the calls used, `TestHost.run`, `SolbelioConfig.get()`, `SolbelioFrameHistory.hasHistory()`, `Files.readAllBytes` and `Collections.nCopies`, are already used in the file, so no imports are needed.

@@ -26,9 +26,11 @@
 
     /**
      * Targets are named "solbelio_scene WxH". LOW is QUALITY on a 1920x1080 window: 1920 x 0.667 ≈
-     * 1281, 1080 x 0.667 ≈ 720.
+     * 1281, 1080 x 0.667 ≈ 720. CUSTOM is a custom render scale of 0.62 on the same window:
+     * 1920 x 0.62 = 1190.4 and 1080 x 0.62 = 669.6.
      */
     private static final String LOW = "solbelio_scene 1281x720", NATIVE = "solbelio_scene 1920x1080";
+    private static final String CUSTOM = "solbelio_scene 1190x670";
 
     @Test
     void selfHealThenWorldChangeResetsRenderer() throws Exception {
@@ -43,12 +45,7 @@
 
         // After joining: 19 ticks upscaled, Solbelio off (native) for two ticks, then back on; the file is untouched.
         mc.joinWorld();
-        List<String> drawnInto = new ArrayList<>();
-        // The target is read after every round, so each native round shows up as its own entry.
-        for (int i = 0; i < 25; i++) {
-            TestHost.run(mc, 1);
-            drawnInto.add(mc.gameRenderer.levelTarget);
-        }
+        List<String> drawnInto = drawRounds(mc, 25);
         List<String> expected = new ArrayList<>(Collections.nCopies(19, LOW));
         // Rounds 20 and 21 render native and round 22 is upscaled again. Moving the self-heal by
         // one tick breaks this list.
@@ -59,8 +56,7 @@
 
         // A slightly smaller scale is held back by the size hysteresis while the level stays the same ...
         SolbelioConfig.get().quality = SolbelioConfig.Quality.CUSTOM;
-        // 1920 x 0.62 = 1190.4 and 1080 x 0.62 = 669.6, which gives the 1190x670 expected after
-        // the world change.
+        // This gives CUSTOM, the size expected after the world change.
         SolbelioConfig.get().customRenderScale = 0.62f;
         TestHost.run(mc, 3);
         // The step from 0.667 to 0.62 stays inside the hysteresis, so the size holds while the
@@ -74,6 +70,26 @@
         mc.tick();
         assertFalse(SolbelioFrameHistory.hasHistory());
         mc.renderFrame(true);
-        assertEquals("solbelio_scene 1190x670", mc.gameRenderer.levelTarget);
+        assertEquals(CUSTOM, mc.gameRenderer.levelTarget);
+
+        // The self-heal belongs to the first join only: the second level renders upscaled from its
+        // first round on, past the point where the first level went native, with Solbelio left on.
+        assertEquals(Collections.nCopies(25, CUSTOM), drawRounds(mc, 25));
+        assertTrue(SolbelioConfig.get().enabled);
+        // The camera history is built up again once frames render in the new level.
+        assertTrue(SolbelioFrameHistory.hasHistory());
+        // Neither the second join nor its rendering writes the config file.
+        assertArrayEquals(saved, Files.readAllBytes(file), "the saved file is still untouched");
+    }
+
+    /** Runs the given number of rounds one at a time and returns the scene target after each. */
+    private static List<String> drawRounds(Minecraft mc, int rounds) throws Exception {
+        List<String> drawnInto = new ArrayList<>();
+        // The target is read after every round, so each native round shows up as its own entry.
+        for (int i = 0; i < rounds; i++) {
+            TestHost.run(mc, 1);
+            drawnInto.add(mc.gameRenderer.levelTarget);
+        }
+        return drawnInto;
     }
 }
